The lighting and mix-colour tests only cover the happy paths at the far ends. A seek bar let go part way is never checked, the four corner values are only compared at their limits, and only one tone row is ever set. Nothing checks that closing a colour picker or leaving mix colours without Done keeps the stored settings and leaves the lighting service alone. The slot check also assumes exactly three colours, so a one-colour mix cannot be tested with it. These rules should be covered so regressions in the settings screens show up.

The file drives two screens through Robolectric: the lighting settings screen, which stores a single frame colour, a tone choice and four seek-bar values, and the mix-colour screen, which stores an ordered list of colours that the lighting service spreads over its 20 slots. Every existing case walks the path where the user finishes the job. It picks a swatch and presses Select, picks a tone and presses set, slides a bar past one end, or presses Done. Each time the test checks what was stored, and except in the drag and 21-colour cases it calls assertRestarted to confirm the service was stopped and started.

What is missing is the other half of those rules. The seek-bar case slides only to x = 10000 and x = -10000, so it would still pass if the bars saturated and mapped every position to one of the two ends. The corner bar writes four preferences, but the test only compares them when all four are 60 or all four are 1. A mapping that kept the corners apart in the middle of the range would go unnoticed. Likewise only row 4 of the tone list is ever set, so a fault that stored a fixed number or an off-by-one position could hide behind that single row.

There is also no negative case. The service restart is the expensive side effect here, and nothing pins down that it does not happen when the user backs out. If a colour picker is cancelled, or the mix screen is left with back instead of Done, the stored colour, the stored list, the tab index and the service should all stay as they were. A regression that restarted the service or wrote half-edited colours on dismissal would pass every current test.

The slot check in the mix test is also awkward. It builds the expected strings inline with order[i % 3], so it only works for a three-colour order. For an order of one colour, say {picked}, the index i % 3 reaches 1 at i = 1 and the array access fails. The check cannot be reused to state the rule the comment gives, that the service repeats the list to fill 20 slots, for any other list length. I want that expectation as a helper that takes any order and uses order[i % order.length]. For {picked} it then gives twenty copies of the same "#RRGGBB" string. For the existing three-colour order it gives exactly what the inline code gives today, {picked, RED, RED} repeated and cut at 20.

For the negative cases I need a counterpart to assertRestarted. ShadowApplication queues every stop and start, and assertRestarted consumes one of each. A check that nothing was asked for is therefore just two assertNull calls on getNextStoppedService and getNextStartedService. That needs assertNull imported from org.junit.Assert, next to the other static asserts. The queue may still hold calls from earlier in the test, for instance from activity setup, so I also want a small helper that drains both queues with the same two methods. The negative tests then first go through a successful pick or Done and assertRestarted, forget whatever is left, and only then back out. That makes the absence of a restart meaningful and not an accident of ordering.

Cancelling a colour picker means reaching the dialog without pressing Select. pickSwatch already looks the picker up through the "default_color" fragment and the swatch through the library's grid and panel ids. I am splitting those two lookups into their own helpers and leaving pickSwatch behaviour unchanged: it still idles, taps the swatch, presses the positive button, idles and returns the colour. The new cancel case reopens the picker after a first pick of swatch 3 and taps swatch 6. That swatch differs from the current colour, so the library should not treat the tap as a selection. The case then cancels the dialog and checks that getframetintcolor still equals the first colour, indexTab is still 1 and no restart was asked for.

For the tones I use the switch rhythm the first test already relies on. One click turns the tone off, with toneStop true and a restart. The next click opens the tone list, and setting a row turns it back on. A loop over the seven tones does off, open, set row i, and each time checks that gettonenumber is i, toneStop is false, the service restarted and the dialog closed. Seven tones are registered in the @Before method, so I also assert that the list's adapter reports 7 items. Rows near the bottom may not be laid out in a dialog, so I reach each row with scrollToPosition followed by idle and findViewHolderForAdapterPosition rather than with getChildAt. Under the current test only position 4 is exercised. With the loop, a list that stored, say, position + 1 would fail at row 0 with 1 instead of 0.

The seek-bar setup, opening four row dialogs and collecting their bars, would be repeated for the midway case. I am moving it into a helper that returns the four bars in the same order and idles once, as the test does now. The existing end-to-end case keeps its loop and its expected arrays unchanged. The new case slides each bar to half its width and checks, with a restart after each, that duration, speed, thickness and top-left corner each lie strictly between the ends the existing case fixes: 5 and 20, 100 and 500, 10 and 50, 1 and 60. It also checks that top-right, bottom-left and bottom-right equal top-left. The strict bounds are deliberate. I do not know the exact curve of each mapping, but any sensible one must land inside the range at the middle, and a saturating one must not.

On the mix side I add a one-colour case. One added colour is changed to swatch 5 and Done is pressed. The stored list must be exactly that colour, the tab becomes 2, the service restarts, and a freshly created EdgeLightingService must show that colour in all 20 slots, checked through the new slot helper. Like the existing full-flow mix case, it sets canDrawOverlays to true first. The case where the test does not set it never asserts a restart, so the permission probably gates the service start.

The back-out case for mix colours first stores a two-colour list with Done and overlay permission on, asserts the restart and drains the queues. It records the stored JSON string, opens a new mix screen with four more colours, changes the first row through the picker and presses back. The stored string must be unchanged, the tab must still be 2, no restart may be asked for, and the activity must be finishing. I compare the raw getMultiColor string rather than decoding it, because the point is that nothing was written at all.

The 21-colour case currently checks only that 20 colours were stored. I sharpen it by also checking that the list on screen holds 20 items, through the RecyclerView adapter's item count, before Done is pressed. A screen that showed 21 rows but silently dropped one on save would otherwise pass. The existing assertion stays as it is.

Edge cases I am keeping in mind: the midway slide uses the bar's width, which the existing slide helper already treats as laid out, since it reads the bar's height. The tone loop restarts the service twice per pass, and each restart is consumed so later checks stay aligned. The cancel test taps a swatch that differs from the current one, so a tap cannot double as a selection. Every case that asserts no restart drains the queues first, so leftovers from setup cannot make it fail, and a restart caused by the back-out step itself still would.

None of this changes what the existing cases assert, apart from the added item count in the 21-colour case. The slot helper reproduces their expected strings exactly, pickSwatch does the same steps, and the seek-bar helper opens the same rows in the same order. The only shared-code change is that helpers are split out so the new rules can be stated without copying setup.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +74,34 @@
         assertFalse(new Preferences(RuntimeEnvironment.getApplication()).getStop());
     }
 
+    /** Neither a stop nor a start of the lighting service has been asked for. */
+    private void assertNotRestarted() {
+        assertNull(app.getNextStoppedService());
+        assertNull(app.getNextStartedService());
+    }
+
+    /** Forgets every service stop and start asked for so far. */
+    private void forgetServiceCalls() {
+        while (app.getNextStoppedService() != null) { }
+        while (app.getNextStartedService() != null) { }
+    }
+
+    /** The open colour picker of a, once its dialog has been shown. */
+    private static AlertDialog picker(Activity a) {
+        idle();
+        return (AlertDialog) ((DialogFragment) a.getFragmentManager().findFragmentByTag("default_color")).getDialog();
+    }
+
+    /** The swatch at index in the colour picker's grid. */
+    private static ColorPanelView swatch(AlertDialog picker, int index) {
+        GridView grid = picker.findViewById(com.jaredrummler.android.colorpicker.R.id.gridView);
+        return grid.getChildAt(index).findViewById(com.jaredrummler.android.colorpicker.R.id.cpv_color_panel_view);
+    }
+
     /** In the open colour picker, taps the swatch at index, then Select; returns that swatch's colour. */
     private static int pickSwatch(Activity a, int index) {
-        idle();
-        AlertDialog picker = (AlertDialog) ((DialogFragment) a.getFragmentManager().findFragmentByTag("default_color")).getDialog();
-        GridView grid = picker.findViewById(com.jaredrummler.android.colorpicker.R.id.gridView);
-        ColorPanelView swatch = grid.getChildAt(index).findViewById(com.jaredrummler.android.colorpicker.R.id.cpv_color_panel_view);
+        AlertDialog picker = picker(a);
+        ColorPanelView swatch = swatch(picker, index);
         int color = swatch.getColor();
         swatch.performClick();
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -114,11 +137,31 @@
         return colours;
     }
 
+    /** The 20 service slots as the service writes them, filled from order and repeating it. */
+    private static String[] slotsFor(int... order) {
+        String[] slots = new String[20];
+        for (int i = 0; i < 20; i++) slots[i] = String.format("#%06X", 0xFFFFFF & order[i % order.length]);
+        return slots;
+    }
+
     private static MixColorActivity mixWith(int colours) {
         MixColorActivity a = Robolectric.buildActivity(MixColorActivity.class).setup().get();
         for (int i = 0; i < colours; i++) a.findViewById(R.id.btn_add_color).performClick();
         idle();
         return a;
+    }
+
+    /** Opens the duration, speed, thickness and corner dialogs of a; returns their seek bars in that order. */
+    private static SeekBar[] openSeekBars(Activity a) {
+        int[] rows = {R.id.Durationrel, R.id.speedrel, R.id.thicknessrel, R.id.cornerrel};
+        int[] bars = {R.id.seek_duration, R.id.seek_speed, R.id.seek_thickness, R.id.seek_topleft};
+        SeekBar[] seek = new SeekBar[4];
+        for (int i = 0; i < 4; i++) {
+            a.findViewById(rows[i]).performClick();
+            seek[i] = ShadowDialog.getLatestDialog().findViewById(bars[i]);
+        }
+        idle();
+        return seek;
     }
 
     // Job 10: single colour, tone off, tone picked, each restarting the service; the mix row.
@@ -164,20 +207,59 @@
         assertEquals(MixColorActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // Rule: a colour picker closed without Select keeps the stored colour and tab and leaves the service alone.
+    @Test
+    public void cancelledSingleColourPickKeepsTheColourAndTheService() {
+        SetLightActivity a = Robolectric.buildActivity(SetLightActivity.class).setup().get();
+        Preferences p = new Preferences(a);
+        a.findViewById(R.id.bg_color).performClick();
+        int first = pickSwatch(a, 3);
+        assertRestarted();
+        forgetServiceCalls();
+
+        a.findViewById(R.id.bg_color).performClick();
+        AlertDialog dialog = picker(a);
+        swatch(dialog, 6).performClick();
+        dialog.cancel();
+        idle();
+        assertEquals(first, p.getframetintcolor());
+        assertEquals(1, p.indexTab());
+        assertNotRestarted();
+    }
+
+    // Rule: each of the seven tones is stored by its place in the list when set, turning the tone back on.
+    @Test
+    public void eachToneRowStoresItsOwnNumber() {
+        SetLightActivity a = Robolectric.buildActivity(SetLightActivity.class).setup().get();
+        Preferences p = new Preferences(a);
+        for (int i = 0; i < 7; i++) {
+            a.findViewById(R.id.switchonoff).performClick();      // off
+            assertTrue(p.toneStop());
+            assertRestarted();
+
+            a.findViewById(R.id.switchonoff).performClick();      // the tone list
+            Dialog tones = ShadowDialog.getLatestDialog();
+            idle();
+            RecyclerView rv = tones.findViewById(R.id.rv);
+            assertEquals(7, rv.getAdapter().getItemCount());
+            rv.scrollToPosition(i);
+            idle();
+            rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+            tones.findViewById(R.id.setbtn).performClick();
+            assertEquals(i, p.gettonenumber());
+            assertFalse(p.toneStop());
+            assertRestarted();
+            assertFalse(tones.isShowing());
+        }
+    }
+
     // Rule: each seek bar maps both ends of its range (duration 5-20, speed 100-500, thickness
     // 10-50, all four corners 1-60), and letting go restarts the service.
     @Test
     public void seekBarsStoreBothEndsOfTheirRangesAndRestartTheService() {
         SetLightActivity a = Robolectric.buildActivity(SetLightActivity.class).setup().get();
         Preferences p = new Preferences(a);
-        int[] rows = {R.id.Durationrel, R.id.speedrel, R.id.thicknessrel, R.id.cornerrel};
-        int[] bars = {R.id.seek_duration, R.id.seek_speed, R.id.seek_thickness, R.id.seek_topleft};
-        SeekBar[] seek = new SeekBar[4];
-        for (int i = 0; i < 4; i++) {
-            a.findViewById(rows[i]).performClick();
-            seek[i] = ShadowDialog.getLatestDialog().findViewById(bars[i]);
-        }
-        idle();
+        SeekBar[] seek = openSeekBars(a);
         for (int end : new int[]{10_000, -10_000}) {
             for (SeekBar bar : seek) {
                 slide(bar, end);
@@ -187,6 +269,26 @@
                     p.gettCtopleft(), p.gettCtopright(), p.gettCbottomleft(), p.gettCbottomright()};
             assertArrayEquals(end > 0 ? new int[]{20, 500, 50, 60, 60, 60, 60} : new int[]{5, 100, 10, 1, 1, 1, 1}, stored);
         }
+    }
+
+    // Rule: a seek bar let go half way stores a value strictly inside its range, and the corner bar
+    // keeps all four corners equal.
+    @Test
+    public void seekBarsLetGoHalfWayStoreAValueInsideTheirRanges() {
+        SetLightActivity a = Robolectric.buildActivity(SetLightActivity.class).setup().get();
+        Preferences p = new Preferences(a);
+        for (SeekBar bar : openSeekBars(a)) {
+            slide(bar, bar.getWidth() / 2f);
+            assertRestarted();
+        }
+        int[] low = {5, 100, 10, 1}, high = {20, 500, 50, 60};
+        int[] stored = {p.getduration(), p.getspeed(), p.getthickness(), p.gettCtopleft()};
+        for (int i = 0; i < 4; i++) {
+            assertTrue(stored[i] > low[i] && stored[i] < high[i]);
+        }
+        assertEquals(p.gettCtopleft(), p.gettCtopright());
+        assertEquals(p.gettCtopleft(), p.gettCbottomleft());
+        assertEquals(p.gettCtopleft(), p.gettCbottomright());
     }
 
     // Job 11: colours added, changed and dragged are stored in that order for tab 2, and the
@@ -207,9 +309,24 @@
         assertTrue(a.isFinishing());
 
         EdgeLightingService service = Robolectric.buildService(EdgeLightingService.class).create().get();
-        String[] slots = new String[20];
-        for (int i = 0; i < 20; i++) slots[i] = String.format("#%06X", 0xFFFFFF & order[i % 3]);
-        assertArrayEquals(slots, service.colors);
+        assertArrayEquals(slotsFor(order), service.colors);
+    }
+
+    // Rule: a single mixed colour fills every one of the 20 service slots.
+    @Test
+    public void aSingleMixColourFillsEverySlot() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MixColorActivity a = mixWith(1);
+        RecyclerView list = a.findViewById(R.id.mix_color_list);
+        list.getChildAt(0).performClick();
+        int picked = pickSwatch(a, 5);
+        a.findViewById(R.id.btn_mix_done).performClick();
+        assertArrayEquals(new int[]{picked}, storedColours());
+        assertEquals(2, new Preferences(a).indexTab());
+        assertRestarted();
+
+        EdgeLightingService service = Robolectric.buildService(EdgeLightingService.class).create().get();
+        assertArrayEquals(slotsFor(picked), service.colors);
     }
 
     // Rule: a drag of the first colour onto the last place moves it there, the others moving up.
@@ -226,10 +343,32 @@
         assertArrayEquals(new int[]{second, third, Color.RED}, storedColours());
     }
 
+    // Rule: leaving mix colours without Done stores nothing and leaves the service and tab alone.
+    @Test
+    public void mixColoursLeftWithoutDoneKeepTheStoredList() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MixColorActivity first = mixWith(2);
+        first.findViewById(R.id.btn_mix_done).performClick();
+        assertRestarted();
+        forgetServiceCalls();
+        String stored = new Preferences(first).getMultiColor();
+
+        MixColorActivity a = mixWith(4);
+        ((RecyclerView) a.findViewById(R.id.mix_color_list)).getChildAt(0).performClick();
+        pickSwatch(a, 3);
+        a.onBackPressed();
+        idle();
+        assertEquals(stored, new Preferences(a).getMultiColor());
+        assertEquals(2, new Preferences(a).indexTab());
+        assertNotRestarted();
+        assertTrue(a.isFinishing());
+    }
+
     // Rule: the service has 20 colour slots, so a 21st colour is refused.
     @Test
     public void aTwentyFirstColourIsRefused() {
         MixColorActivity a = mixWith(21);
+        assertEquals(20, ((RecyclerView) a.findViewById(R.id.mix_color_list)).getAdapter().getItemCount());
         a.findViewById(R.id.btn_mix_done).performClick();
         assertEquals(20, storedColours().length);
     }
